The scanner has no way to light the barcode, so codes in dim places often never decode. Callers should be able to ask for the camera's torch to be on while the scanner is open. This should be a quiet no-op on cameras without a flash.

In onResume the scanner opens the chosen camera with Camera.open(cameraId) and reads the preview size from camera.getParameters(). No other camera parameter is ever set, so the preview runs with the default flash mode, which is off. The whole result depends on ZXing finding a code in the luminance of each frame. A dark scene gives low-contrast frames that HybridBinarizer often cannot split, and the user is left waiting for the cancel button or the timeout.

I want an optional boolean intent extra, "torch", next to the existing cameraPosition, cancelTimeout and similar extras. When it is true, onResume turns on Camera.Parameters.FLASH_MODE_TORCH before the preview starts. I apply it in onResume, not onCreate, because onPause releases the camera and the release also turns the torch off. Reading the extra on every resume brings the light back after the activity returns to the front.

I also take one Camera.Parameters object and use it for both the preview size and the flash mode, instead of calling getParameters twice. I considered a public toggle method so the plugin could switch the light while scanning. But the plugin today only starts the activity with extras and finishes it through fa, so an extra fits the way it already works.

The main edge case is a camera without a flash. Front cameras usually have none. There getSupportedFlashModes returns null, or a list without "torch". Calling setParameters with an unsupported mode can throw, so I check the list first and otherwise leave the parameters alone.

Examples:
- With no "torch" extra, or "torch" false: nothing changes from today. The camera opens and previews with its default flash mode.
- With "torch" true and cameraPosition "back" on a device whose back camera lists torch: the flash stays lit until onPause releases the camera.
- With "torch" true and the front camera: the same list check finds no torch mode, so scanning works exactly as before.

A test should pin the two camera cases: torch on for the back camera, and the front camera left alone. A third test should check that omitting the extra keeps the default flash mode.

@@ -29,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview under the scanner's viewport and reads barcodes from its frames. It
@@ -110,9 +111,20 @@
             }
         }
         camera = Camera.open(cameraId);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        // The "torch" extra lights the scene for dim codes. It is applied on every resume because
+        // releasing the camera in onPause turns the light off. Cameras that do not list the torch
+        // mode, as most front cameras, are left as they are.
+        if (getIntent().getBooleanExtra("torch", false)) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
+        }
         try {
             // The surface may not exist yet at resume, so the display is set here and again in
             // surfaceCreated once it does.
